When a label print goes wrong on the Bluetooth printer, the express print page behaves as if it worked. The value the printer call returns is never looked at, so a failed print still brings up the "print again / printed" dialog three seconds later. A driver can then confirm success and report the order as printed when no label came out. An exception from the printer calls is worse: the page says nothing and leaves the port open. A failed print should close the port, tell the driver it failed, and leave the page ready for another tap.

Two methods print a label today, printZtExpress and printOtherExpress. Each builds its placeholder map, fills a template, captures the WebView as a bitmap and then sets up its own RxJava chain. That chain calls PrinterHelper.printBitmap and PrinterHelper.Print on an IO thread and emits the integer from Print. The two observers are almost the same. In both, onNext clears isPrinting and sends what 100 with a 3000 ms delay. The ZT one even has a comment saying the returned value is not inspected. onError only clears the flag.

Three things go wrong. First, any result from Print, including an error code, leads to the what 100 message. Three seconds later BlueHandler shows PrintDialog and closes the port. PrintDialog offers a retry and a success button, and the success button calls mPresenter.fetchPrintCallBack with the order id. So when the printer refuses the job, the driver is still invited to report the order as printed. Second, when printBitmap or Print throws, onError clears isPrinting and does nothing more. There is no toast and no dialog, and the ZT comment admits the port stays open until the next connect or onDestroy. Third, the same flawed observer lives in two copies, so any fix would have to be made twice and kept in step.

I do not know the exact error convention of PrinterHelper.Print. The port open in this same page reports 0 for success and -1 to -4 for failures, and the handler's what 3 branch is written around that. Print probably follows the same negative-is-failure convention, so I treat a negative result as a failed print and anything 0 or above as success. Someone still has to check this against the printer SDK's documentation. If Print ever reports errors as positive values, the threshold has to change, and only the new shared method needs touching.

The file already has a method for "this print did not happen": printFailed. It clears isPrinting, calls closePort and shows the "打印失败" toast. Both methods already call it from their outer catch when building the label throws. That is exactly the outcome I want for a refused or crashed print. The busy flag is released, the port is closed so the next tap reconnects cleanly through checkPrinterConnect, and the driver is told. So a negative result in onNext and any throwable in onError both route to printFailed. onError also calls printStackTrace, the way the outer catches report their exceptions.

I considered showing PrintDialog on failure as well, so the driver could retry from there. I decided against it. The dialog's other button reports success, and on a failed print that button is the thing I want to keep away from the driver. A toast plus a closed port leaves the print button on the page as the retry, and that button already re-checks the address, the radio and the logistic code.

Rather than patch both observers, I pull the shared tail into one private method, printPreviewBitmap. It captures the preview with captureWebView on the main thread, runs printBitmap and Print on Schedulers.io(), and observes on the main thread with the new result handling. printZtExpress and printOtherExpress each end by calling it, still inside their try blocks. A failure in captureWebView, for example, still reaches the existing catch and printFailed. The map building and template filling stay where they are. Those parts really differ between the two paths (placeholder names, asset name, line lengths), and merging them is not needed for this fix.

The existing comments about threading move into the new method: the WebView is drawn on the main thread, only the bitmap crosses to the IO thread, and Print blocks. The comment that points out that only the bitmap reaches the printer, while the filled template ends up in printTemplate, stays in printOtherExpress, because it is still true there.

The success path keeps its shape. onNext with a result of 0 or more clears isPrinting and sends what 100 after 3000 ms, as both copies do today. onComplete still clears the flag. Clearing the flag before the delayed message is sent matches the ZT copy. The other copy cleared it after sending, but both run on the main thread in one callback, so the order makes no difference. checkPrinterConnect still removes a pending what 100 and closes the port before a new connect, so a quick second print after a success behaves as before.

On a failure no what 100 is sent, so BlueHandler never shows PrintDialog for that print, and the port is closed right away by printFailed instead of three seconds later. isPrinting is false after printFailed runs. onComplete may then clear it again, which is harmless. I leave out a null check on mHandler in onNext. The current code has none, and adding one is not part of this change.

Here is one example. Suppose Print returns -1 for a ZT order. Today onNext sets isPrinting to false and sends what 100. After 3000 ms the dialog appears and the port is closed, and a driver who taps success reports the order. With the new code onNext sees -1, printFailed closes the port and shows "打印失败", and no dialog appears. Now suppose Print returns 0 for an EMS order. Today and after the change the result is the same: the flag is cleared, what 100 is sent, and three seconds later PrintDialog shows and the port closes.

Here is a second example. Suppose printBitmap throws because the connection dropped between the open and the print. Today onError clears the flag, the driver sees nothing happen, and the port stays open. With the new code the stack trace is printed, the port is closed, and the failure toast appears. The next tap then goes through checkPrinterConnect and PortOpenBT again.

Several comments describe the old behaviour and would become false. The file header says printAllExpress's IO print posts what 100. BlueHandler's javadoc says what 100 follows "a print returns". The what 100 branch says it is reached after the print call returns "whatever its result". The javadoc of printFailed says it covers only prints that failed before anything was sent. Each of these now has to say that what 100 follows only a print that succeeds, and that printFailed also covers a print the printer refused or one that threw. The comments on isPrinting still hold, because the print observers and printFailed are still the ones that clear it.

A test should pin down three things. Stub Print to return a negative value: no what 100 is pending afterwards, PortClose has been called, isPrinting is false, and the failure toast is shown. Stub it to return 0: what 100 is pending with a 3000 ms delay and isPrinting is false. Make printBitmap throw: this behaves like the negative case. All three should pass for both a ZT_EXPRESS order and one of the other supported ids, since both paths now share one method.

@@ -4,8 +4,9 @@
  * the preview HTML, reads the saved printer address and registers a Bluetooth state receiver. A
  * print tap, a PrintDialog retry or a Bluetooth STATE_ON broadcast calls checkPrinterConnect,
  * which opens the port on an IO thread and posts the result to BlueHandler as what 3. On result 0
- * the handler calls printAllExpress, whose IO print posts what 100 three seconds later to show
- * PrintDialog and close the port. The isPrinting flag, shared by these steps, drops overlapping
+ * the handler calls printAllExpress; when its IO print succeeds it posts what 100 three seconds
+ * later to show PrintDialog and close the port, while a failed print closes the port at once with
+ * a toast. The isPrinting flag, shared by these steps, drops overlapping
  * requests; confirming success in the dialog reports the order to the presenter, and its callback
  * ends the page with RESULT_OK.
  */
@@ -134,7 +135,7 @@
 
         /**
          * what 3 carries the PortOpenBT result in arg1: 0 starts printing, and -1 to -4 end the
-         * attempt with a toast. what 100 is the delayed post after a print returns; it shows
+         * attempt with a toast. what 100 is the delayed post after a print succeeds; it shows
          * PrintDialog and closes the port.
          */
         @Override
@@ -189,8 +190,10 @@
                 // The toast shows for every result, including the success message for 0.
                 ToastUtils.showShort(msgStr);
             } else if (msg.what == 100) {
-                // Reached 3000 ms after the print call returns, whatever its result, unless
-                // checkPrinterConnect removed the message first to start another print.
+                // Reached 3000 ms after a print call returns a result of 0 or more, unless
+                // checkPrinterConnect removed the message first to start another print. A failed
+                // print never posts it, so the dialog is not offered for a label that did not
+                // print.
                 reference.printDialog.show();
                 // closePort is static, which lets this static nested class call it without the
                 // activity.
@@ -447,45 +450,7 @@
                 // order, so no value should itself contain another placeholder.
                 printTemplate = printTemplate.replace(key, map.get(key));
             }
-            // The WebView is drawn here on the main thread; only the finished bitmap moves to the
-            // IO thread.
-            Bitmap bitmap = captureWebView(print_express_tv_express);
-            // PrinterHelper.Print blocks, so it runs on an IO thread, and the observer gets its
-            // result on the main thread.
-            Observable.<Integer>create(emitter -> {
-                    PrinterHelper.printBitmap(2, 0, bitmap, true);//cpcl
-                    int result = PrinterHelper.Print();
-                    emitter.onNext(result);
-                    emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            isPrinting = false;
-                            // The returned value is not inspected: any result schedules the dialog
-                            // and port close for 3000 ms later.
-                            mHandler.sendEmptyMessageDelayed(100, 3000);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // An error from the printer calls only clears the flag; no dialog is
-                            // scheduled and the port stays open until the next connect or
-                            // onDestroy.
-                            isPrinting = false;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            isPrinting = false;
-                        }
-                    });
+            printPreviewBitmap();
         } catch (Exception e) {
             e.printStackTrace();
             printFailed();
@@ -605,38 +570,7 @@
             }
             // What is sent to the printer is the captured preview bitmap; the filled template only
             // ends up in printTemplate.
-            Bitmap bitmap = captureWebView(print_express_tv_express);
-            Observable.<Integer>create(emitter -> {
-                    PrinterHelper.printBitmap(2, 0, bitmap, true);
-                    int result = PrinterHelper.Print();
-                    emitter.onNext(result);
-                    emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            // As in the ZT path, any print result schedules the dialog and port
-                            // close 3000 ms later.
-                            mHandler.sendEmptyMessageDelayed(100, 3000);
-                            isPrinting = false;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            isPrinting = false;
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            isPrinting = false;
-                        }
-                    });
+            printPreviewBitmap();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -645,13 +579,64 @@
     }
 
     /**
-     * A print that failed before anything was sent: the busy flag is cleared and the port closed,
-     * so the next tap connects again, and the driver is told.
+     * A print that failed, either before anything was sent or in the printer calls themselves
+     * (a negative Print result or an exception): the busy flag is cleared and the port closed, so
+     * the next tap connects again, and the driver is told.
      */
     private void printFailed() {
         isPrinting = false;
         closePort();
         ToastUtils.showShort("打印失败");
+    }
+
+    /**
+     * Shared by both print paths: captures the preview and sends it to the printer. Only a Print
+     * result of 0 or more counts as printed and schedules the what 100 message that shows
+     * PrintDialog 3000 ms later; a negative result or an exception goes to printFailed instead.
+     */
+    private void printPreviewBitmap() {
+        // The WebView is drawn here on the main thread; only the finished bitmap moves to the
+        // IO thread.
+        Bitmap bitmap = captureWebView(print_express_tv_express);
+        // PrinterHelper.Print blocks, so it runs on an IO thread, and the observer gets its
+        // result on the main thread.
+        Observable.<Integer>create(emitter -> {
+                PrinterHelper.printBitmap(2, 0, bitmap, true);//cpcl
+                int result = PrinterHelper.Print();
+                emitter.onNext(result);
+                emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        // Negative results are errors, as with PortOpenBT; nothing was printed,
+                        // so the success dialog is not offered.
+                        if (integer < 0) {
+                            printFailed();
+                            return;
+                        }
+                        isPrinting = false;
+                        mHandler.sendEmptyMessageDelayed(100, 3000);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The printer calls threw: close the port now and tell the driver.
+                        e.printStackTrace();
+                        printFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isPrinting = false;
+                    }
+                });
     }
 
     /** Closes the printer port; a failure to close is only logged. */
